The inventory bar costs more than it should on paths that run all the time. Each of its three cells makes the batch switch matrices every frame, even when the cell is empty and neither scaled nor rotated. Touch hit tests go through cell contents that do not take touches, and each question about the current selection walks every cell. Please make drawing, hit testing and selection handling cheap for ordinary cells. Selection, item removal, touch results and the look of the bar must stay as they are, including for a cell that is scaled or rotated.

The inventory is on screen for most of the game, so its idle cost matters more than the cost of picking something up. Three paths repeat: drawing the cells every frame, hit testing them for pointer input, and asking which cell is selected. None is expensive alone, but each does work whose outcome is already known, and all of it sits in the cell class and the few selection methods around it.

Drawing is the one I care about most. Cell2 extends Group, and a scene2d group has its transform switched on by default. Such a group computes its own matrix, sets it on the batch, draws its children and sets the old matrix back. Each set flushes whatever sprites are queued and uploads the matrix again. With three cells that is six matrix switches per frame, and an empty cell pays its two for nothing.

The transform is only needed when the group itself is rotated or scaled. Without it, scene2d adds the group's position to each child while drawing, so the sprites land in the same place, up to float rounding, and stay in the current batch. An item that carries its own scale or rotation is unaffected, because that belongs to the item and not to the cell.

The shortest fix is to turn the transform off once, when the cell is built. I don't want that, because getActors hands the cells out as plain actors, and the toolbar that creates the inventory may well scale or animate them. With the transform off for good, such a cell would silently draw at normal size. Instead each cell decides from its current rotation and scale. At rotation 0 and scale 1 by 1 the transform is off; at scale 1.2 it is on and the cell draws exactly as it does today.

I make that decision in act, after the super call. By then the cell's own actions have run, and so have those of its parents, so a scale animation on either is picked up before the same frame is drawn. The gap is code that scales a cell after the stage has acted and before it draws: that cell would show unscaled until the next act. I think this is unlikely, but the toolbar still has to be checked for it. Deciding inside draw would close the gap, at the price of tying this class to the batch type, which it has no other reason to know.

Hit testing is the second path. On desktop the stage looks for the actor under the cursor on every act, and every press does the same. The inherited group version converts the point into each child's coordinates and asks the child before it looks at the cell's own bounds. For a cell the children are the highlight overlay and the held item, and neither is meant to receive touches while it sits there, so the answer is normally the cell or nothing.

The new hit answers from the cell's bounds directly when the caller asks for touchable actors only and the item is absent or disabled for touch. In a cell 120 wide and 100 high, the point (10, 10) returns the cell both ways. The point (-5, 10) returns null both ways, even if the item hangs over the left edge, because a disabled item never answers a touchable test. A cell that is itself disabled or invisible returns null, as it should.

Two cases must not take the short way. If the caller passes false for touchable, the inherited search can return the item or the overlay, so that goes to the super method. If something outside has made the held item touchable again, the item has to get its chance, so I read the item's state on each call and don't assume it. The overlay I do assume to be disabled for good, and I confirm that where it is set up.

Selection is the third path and the smallest gain. Each cell keeps a highlighted flag, so finding the selected one means a scan, and clearHighlights writes to all three cells even when none is selected. The entity click listener asks isHighlightedItem about the clicked entity and calls resetHighlighted, so these questions come with ordinary play. Only one cell can be highlighted at a time, because highlight clears the others first. That is one reference, not three flags.

So the inventory holds the highlighted cell itself, or null. With nothing selected, isHighlightedItem now asks three cells and then answers false; afterwards it is one null check. With the second cell selected and the third pressed, clearHighlights today hides three overlays and resets three flags. With the reference it hides the one overlay that is showing, and highlight then points the reference at the third cell.

I considered keeping the flag next to the reference, but two records of one fact can drift apart. Dropping the flag and letting isHighlighted compare the reference with the cell leaves a single place to update. clearHighlight must then act only when its own cell is the selected one. Otherwise resetting an unselected cell would wipe the selection of another, which the separate flags never allowed. With the check, resetting the first cell while the second is selected leaves the second alone.

The toggle in highlight needs the same care. It reads the old state before clearing, so calling it on the selected cell switches it off, and that order stays. resetHighlighted calls reset on the referenced cell, which clears the reference along the way; nothing reads the reference after that call returns, so there is no trap there. isHighlightedItem still relies on a selected cell having an item, just as it does now, since highlight refuses a free cell.

Tests should pin down selection first: highlighting one cell and then another leaves only the latter selected, highlighting twice leaves none, and removing an unselected item keeps the current selection. For hit, I would compare the result with the inherited one for points inside, on the far edge and outside, with touchable both true and false, and with a held item made touchable. For drawing, a cell that has acted should report its transform off at scale 1 and on at scale 1.2, and off again once the scale is back. One thing to check by eye is any entity with custom drawing code that might depend on the cell's matrix being set on the batch; entities that draw from their own position should not notice.

@@ -41,6 +41,12 @@
 	 * positions.
 	 */
 	private Cell2[] cells;
+	/**
+	 * The one highlighted cell, or null when nothing is selected. This is the only record of the
+	 * selection, so asking for it never walks the cells. It changes only in Cell2.highlight and
+	 * Cell2.clearHighlight, together with the visibility of that cell's overlay.
+	 */
+	private Cell2 highlightedCell = null;
 
 	public Inventory() {
 		cells = new Cell2[]{new Cell2(), new Cell2(), new Cell2()};
@@ -65,21 +71,15 @@
 		return null;
 	}
 
-	private Cell2 findHighlightedCell() {
-		for (Cell2 cell : cells) {
-			if (cell.isHighlighted()) return cell;
-		}
-		return null;
-	}
-
 	public boolean contains(Actor actor) {
 		return indexOf(actor) != -1;
 	}
 
+	/**
+	 * At most one cell is highlighted, so only that one has anything to clear.
+	 */
 	public void clearHighlights() {
-		for (Cell2 cell : cells) {
-			cell.clearHighlight();
-		}
+		if (highlightedCell != null) highlightedCell.clearHighlight();
 	}
 
 	/**
@@ -100,8 +100,7 @@
 	}
 
 	public boolean isHighlightedItem(Actor actor) {
-		Cell2 cell = findHighlightedCell();
-		return cell != null && cell.getItem().equals(actor);
+		return highlightedCell != null && highlightedCell.getItem().equals(actor);
 	}
 
 	/**
@@ -131,14 +130,10 @@
 	}
 
 	/**
-	 * highlight clears all other cells before setting one, so at most one cell is reset here.
+	 * Resets the highlighted cell, if there is one; reset also clears highlightedCell.
 	 */
 	public void resetHighlighted() {
-		for (Cell2 cell : cells) {
-			if (cell.isHighlighted()) {
-				cell.reset();
-			}
-		}
+		if (highlightedCell != null) highlightedCell.reset();
 	}
 
 	public void resetAll() {
@@ -148,10 +143,6 @@
 	}
 
 	private class Cell2 extends Group {
-		/**
-		 * highlighted and the overlay's visibility are always changed together.
-		 */
-		private boolean highlighted = false;
 		/**
 		 * True from place until its animation ends; while it is true, the cell is not free and
 		 * ignores presses.
@@ -301,7 +292,7 @@
 		}
 
 		static boolean isSelected(Cell2 cell) {
-			return cell.highlighted;
+			return cell.isHighlighted();
 		}
 
 		static boolean isPending(Cell2 cell) {
@@ -372,11 +363,11 @@
 			// The old state is read before clearHighlights resets this cell too. Calling highlight
 			// on a selected cell therefore turns it off, and calling it on an empty cell leaves no
 			// highlight anywhere.
-			boolean oldValue = highlighted;
+			boolean oldValue = isHighlighted();
 			clearHighlights();
 			if (!isFree() && !oldValue) {
 				overlay.setVisible(true);
-				highlighted = true;
+				highlightedCell = this;
 			}
 		}
 
@@ -395,9 +386,14 @@
 			}
 		}
 
+		/**
+		 * Does nothing unless this cell is the highlighted one, so resetting another cell leaves
+		 * the selection alone.
+		 */
 		public void clearHighlight() {
+			if (!isHighlighted()) return;
 			overlay.setVisible(false);
-			highlighted = false;
+			highlightedCell = null;
 		}
 
 		public Actor getItem() {
@@ -405,7 +401,42 @@
 		}
 
 		public boolean isHighlighted() {
-			return highlighted;
+			return highlightedCell == this;
+		}
+
+		/**
+		 * A group with its transform on sets its own matrix on the batch and restores the old one
+		 * afterwards, and each of these flushes the batch. A cell that is neither rotated nor
+		 * scaled looks the same without it, so the transform is on only while it is needed.
+		 */
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			// Checked after the actions have run, so a scale or rotation they apply to this cell
+			// is drawn in the same frame.
+			setTransform(isRotatedOrScaled());
+		}
+
+		private boolean isRotatedOrScaled() {
+			return getRotation() != 0 || getScaleX() != 1 || getScaleY() != 1;
+		}
+
+		/**
+		 * The overlay never takes touches and a held item normally does not either, so a touch
+		 * test can be answered from the cell's own bounds without asking the children.
+		 */
+		@Override
+		public Actor hit(float x, float y, boolean touchable) {
+			// Tests that ignore touchability can find the children, and so can any test once the
+			// item has been made touchable from outside.
+			boolean itemTakesTouches = item != null && item.getTouchable() != Touchable.disabled;
+			if (!touchable || itemTakesTouches) {
+				return super.hit(x, y, touchable);
+			}
+
+			if (getTouchable() != Touchable.enabled || !isVisible()) return null;
+			boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+			return inside ? this : null;
 		}
 	}
 
